The layout splitter builds regions for any grid size it is given, but a small window quietly yields regions with zero or negative sizes. A short grid leaves the HUD area with no rows, and some narrow widths leave the three columns with no width at all. Nothing tells the window this has happened, so views go on to draw into degenerate bounds. The layout should report whether the grid is large enough, and separately whether rows or columns are short, so the window can show a "please enlarge" message instead of a broken screen.

The constructor derives every region from `rows` and `columns` with no lower bound. The command area is clamped to at least 3 rows, but `mediaSpaceHeight` is just `rows - 7 - commandSpaceHeight`, and the HUD gets `halfMediaHeight - 3` rows, where `halfMediaHeight` is `mediaSpaceHeight*2/3`. Across the width, `columnWidth` is what remains after two gutters and two separators, divided by 3, and nothing stops it reaching 0 or below. The regions are still created and handed out. Whatever a DisplayBounds does with a zero or negative size, the screen the player sees will be wrong.

Take 15 rows. `(15 - 34) / 4` truncates to -4, so the command space is `max(3, -1)`, which is 3. Media is 5, `halfMediaHeight` is 10 / 3 = 3, and the HUD gets 0 rows. Take 8 columns. `columnGutterSize` starts from 4, which does not split into three, then tries 2, then 0, which does. The gutter becomes 3 and the width is (8 - 3 - 3 - 2) / 3 = 0. Under the present code both grids pass through silently.

Only two quantities need watching. Once the HUD has a row, `halfMediaHeight` is at least 4 and media at least 6. That makes the side columns at least 5 rows, the map at least 4, and the log's `mediaSpaceHeight - halfMediaHeight + 1` at least 1, while the command space never drops below 3. Once a column is one cell wide, the log is `columnWidth*2+1` wide. The command space, at `columns - 2`, is at least as wide as three columns and two gutters. So the check comes down to `halfMediaHeight - 3 >= 1` and `columnWidth >= 1`, both taken from locals the constructor already has.

A fixed minimum such as "at least N columns" looks tempting, but the width check is not monotonic. Seven columns give gutter 1 and width (7 - 4) / 3 = 1, which fits. Eight give width 0, as shown above. Nine give gutter 2 and width 1 again. A single threshold would either reject 7 or accept 8. Asking the finished instance is exact because it runs the same arithmetic that produced the regions. The rows side is monotonic, since media grows by at least three rows for every command row gained. Below 16 rows the command space is 3 and media is at most 5, and at 16 media is 6 and the HUD gets 1 row. So I can honestly document "from 16 rows up" in the rows accessor.

I keep the rows result and the columns result separate and also offer a combined answer. The window can then say which way to stretch, while most callers only need the combined value. The results are computed once in the constructor and stored, following the class's pattern of fixing everything at construction and serving it from getters. Because a new instance is built for each grid size, the stored flags can never go stale.

Nothing existing changes. The regions are still built exactly as before, even when the grid is too small, so every getter returns what it returns today. The test that builds a 34 by 94 layout keeps its values. At 34 rows media is 24 and `halfMediaHeight` is 16, so the HUD has 13 rows. At 94 columns the gutter is 1 and the width is 30. That grid fits both ways. The documented 80 by 50 example also fits, with a 24-wide column and 21 HUD rows. The header comment gets a sentence saying that undersized grids still get regions but report that they do not fit. The constructor gets a comment with the two worked examples next to the check.

A test should pin down several cases. 15 rows fail on rows and 16 rows pass, at any workable width. 7 and 9 columns pass while 8 fail, which guards the non-monotonic case. Negative or zero sizes report false rather than throwing. 34 by 94 reports a fit on both axes.

The window code that reacts to the answer, probably in `GameWindow` where the instance is built from `defaultRows` and `defaultColumns`, is for a later step. This change only makes the answer available and correct.

@@ -2,7 +2,9 @@
  * Splits a grid of rows and columns into named regions for views to draw into. The constructor
  * computes every region once from the two sizes and the getters hand them out, so a new instance
  * is built for each grid size. The middle band is three equal columns with equal side gutters,
- * with bars above and a command area below.
+ * with bars above and a command area below. A grid too small to give every region at least one
+ * cell each way still gets its regions, but reports that it does not fit so callers can refuse to
+ * draw into them.
  */
 package com.quavonor.hoardandhold.ui.windowing;
 
@@ -22,6 +24,8 @@
 	private DisplayBounds map;
 	private DisplayBounds commandBar;
 	private DisplayBounds commandSpace;
+	private boolean enoughRows;
+	private boolean enoughColumns;
 	
 	public ComponentPositioning(int rows, int columns) {
 		fullScreen = new DisplayBounds(rows,columns);
@@ -48,6 +52,12 @@
 		map = new DisplayBounds(1, columnStart(1, columnWidth, gutterSize), halfMediaHeight, columnWidth);
 		commandBar = new DisplayBounds(rows-2-commandSpaceHeight,0,1,columns);
 		commandSpace = new DisplayBounds(rows-commandSpaceHeight,1,commandSpaceHeight,columns-2);
+
+		// hudInfo is the shortest region and a column the narrowest; every other region is at least
+		// as large once these have one cell. E.g. 15 rows gives media 5 and hudInfo 5 * 2 / 3 - 3 = 0
+		// rows, and 8 columns gives gutter 3 and width (8 - 3 - 3 - 2) / 3 = 0, although 7 fits.
+		enoughRows = halfMediaHeight - 3 >= 1;
+		enoughColumns = columnWidth >= 1;
 	}
 
 	/**
@@ -129,4 +139,26 @@
 	public DisplayBounds getCommandSpace() {
 		return commandSpace;
 	}
+
+	/**
+	 * True when the rows leave every region at least one row, which holds from 16 rows up.
+	 */
+	public boolean hasEnoughRows() {
+		return enoughRows;
+	}
+
+	/**
+	 * True when the columns leave every region at least one column. This does not grow steadily
+	 * with the width: 7 columns fit but 8 do not, because the gutter jumps to 3 there.
+	 */
+	public boolean hasEnoughColumns() {
+		return enoughColumns;
+	}
+
+	/**
+	 * True when the grid fits both ways, so every region is at least one cell in each direction.
+	 */
+	public boolean isLargeEnough() {
+		return enoughRows && enoughColumns;
+	}
 }
